The history screen state can end up with two confirmation dialogs open at once. If a delete confirmation is pending and the clear-all dialog is then opened, copy replaces only clearAllDialog and carries the pending deleteDialog along. The reverse happens when a delete is requested while clear-all is open. The screen then has both dialogs open, and neither "cancel" path fully closes them. Opening one dialog should close the other, and a state built with both dialogs open should be refused rather than quietly carried through the screen.

The state holds two independent pieces of dialog data. One is a boolean, clearAllDialog. The other is a nullable Translation, deleteDialog, which is non-null while a delete confirmation is pending. Nothing ties the two together. The constructor copies whatever it receives. copy chooses each field from either the argument or the existing state, driven only by its own bit in $default, so nothing stops both dialogs from being open.

The comment in copy describes the trigger exactly. A $default of 0x2F "replaces only clearAllDialog and keeps the other five fields". Take a state with clearAllDialog false and deleteDialog set to some Translation x, call it with c true, and today the result is clearAllDialog true with deleteDialog still x. The mirror case works the same way. A state with clearAllDialog true and deleteDialog null, copied with $default 0x1F and d set to y, comes out as clearAllDialog true and deleteDialog y. Each reducer only says what it wants to open. The state class is the one place that sees both fields, so it is the right place to keep them consistent.

I fix this in two parts. Inside copy, a dialog opened by a given value wins over the other dialog when that other one is only being kept from that. When clearAllDialog comes from c, is true, and deleteDialog is kept, deleteDialog becomes null. When deleteDialog comes from d, is non-null, and clearAllDialog is kept, clearAllDialog becomes false. After this, the 0x2F example yields clearAllDialog true and deleteDialog null, and the 0x1F example yields clearAllDialog false and deleteDialog y. Closing a dialog does nothing to the other one: c false with 0x2F keeps a pending deleteDialog as it is, and d null with 0x1F leaves clearAllDialog alone.

To make this readable, I compute two booleans up front, keepClearAllDialog and keepDeleteDialog, from the 0x10 and 0x20 bits. The two ternaries reuse them instead of repeating the masks. The other four fields keep their ternaries unchanged.

The second part is in the constructor. It throws an IllegalArgumentException when c is true and d is non-null. That covers the one case copy cannot settle by itself, where a caller gives both dialogs as open in the same call, because there is no sensible basis for choosing one. It also covers direct construction. I considered letting the constructor silently prefer one dialog. I rejected that because it would hide a caller mistake and pick a winner arbitrarily. I also considered making copy throw whenever a newly opened dialog meets a kept open one. I rejected that too, because it would force every "open clear-all" reducer to close the delete dialog by hand, which is the coupling this change is meant to remove.

The constructor check runs after the tab and query null checks in copy, because copy calls the constructor last. So a null tab still fails with the same checkNotNullParameter message as before. The existing comment about the checks running after the kept fields are chosen stays true.

For callers, the initial state built in the view model probably passes a closed clear-all dialog and no pending delete, so the new constructor check should not affect it. That still has to be checked. The reducers go through copy, and those that open one dialog now get the other one closed automatically. A reducer that explicitly passes both as open would now throw. I expect none does, but this is worth checking. equals, hashCode and toString read the fields as they are stored and need nothing new. Only the set of reachable states narrows.

Three comments become wrong and need fixing. The class header should say that at most one dialog is open and that opening one through copy closes the other. The $default comment needs the exception about kept dialogs. The 0x2F example no longer "keeps the other five fields" when c is true, so it should mention that a pending deleteDialog is dropped.

A test should pin down several cases. The 0x2F call with c true on a state with a pending delete yields deleteDialog null. The 0x1F call with a non-null d on a state with clear-all open yields clearAllDialog false. Closing either dialog through copy leaves the other untouched. Calling copy with both bits clear, c true and d non-null throws IllegalArgumentException, and so does constructing such a state directly. A case with $default 0x3E on a state with a pending delete should show the tab-only copy keeps deleteDialog, since both dialog fields are kept there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the history screen: selected tab, item counts for history and favorites,
  * the search text, whether the clear-all dialog is open, and the Translation awaiting delete
- * confirmation, null when none. New states come from copy, which replaces only the chosen fields
- * of an existing state.
+ * confirmation, null when none. At most one of the two dialogs is open at a time. New states come
+ * from copy, which replaces only the chosen fields of an existing state; opening one dialog
+ * through copy closes the other one if it was only kept from the existing state.
  */
 package app.history2;
 
@@ -18,6 +19,10 @@
     public final Translation deleteDialog;
 
     public HistoryState(HistoryTab t, int h, int f, String q, boolean c, Translation d) {
+        // Only one confirmation dialog can be on screen at a time.
+        if (c && d != null) {
+            throw new IllegalArgumentException("clearAllDialog and deleteDialog cannot both be open");
+        }
         tab = t;
         historyItemsCount = h;
         favoritesItemsCount = f;
@@ -26,16 +31,28 @@
         deleteDialog = d;
     }
 
-    // Each set bit in $default keeps the matching field of that instead of the given value.
+    // Each set bit in $default keeps the matching field of that instead of the given value,
+    // except that a kept dialog is closed when the other dialog is opened by the given value.
     public static HistoryState copy(HistoryState that, HistoryTab t, int h, int f, String q, boolean c, Translation d, int $default) {
         // For example, $default 0x3E takes only the new tab and keeps the rest, while 0x2F
-        // replaces only clearAllDialog and keeps the other five fields.
+        // replaces only clearAllDialog and keeps the other five fields, apart from dropping a
+        // pending deleteDialog when the new clearAllDialog is true.
+        boolean keepClearAllDialog = ($default & 0x10) != 0;
+        boolean keepDeleteDialog = ($default & 0x20) != 0;
         HistoryTab tab = ($default & 0x01) != 0 ? that.tab : t;
         int historyItemsCount = ($default & 0x02) != 0 ? that.historyItemsCount : h;
         int favoritesItemsCount = ($default & 0x04) != 0 ? that.favoritesItemsCount : f;
         String query = ($default & 0x08) != 0 ? that.query : q;
-        boolean clearAllDialog = ($default & 0x10) != 0 ? that.clearAllDialog : c;
-        Translation deleteDialog = ($default & 0x20) != 0 ? that.deleteDialog : d;
+        boolean clearAllDialog = keepClearAllDialog ? that.clearAllDialog : c;
+        Translation deleteDialog = keepDeleteDialog ? that.deleteDialog : d;
+        // Only one confirmation dialog may be open. A dialog opened by a given value wins over
+        // the other one when that other one is only kept from that; when both are given as open,
+        // the constructor rejects the pair.
+        if (!keepClearAllDialog && clearAllDialog && keepDeleteDialog) {
+            deleteDialog = null;
+        } else if (!keepDeleteDialog && deleteDialog != null && keepClearAllDialog) {
+            clearAllDialog = false;
+        }
         // The checks run after the kept fields are chosen, so a null tab or query argument is
         // accepted when its bit is set and the field from that is used instead.
         Checks.checkNotNullParameter(tab, "tab");
